When the face check during registration finishes with its result still under review, the user stays on the upgrade page with nothing happening, although a server status of under review already moves registration on. Treat both alike; failed, unfinished or errored checks must still stay put.

The callback in newTurnToRp compares the audit result with AUDIT_PASS only and does nothing for every other value. One of those values is AUDIT_IN_AUDIT, which the SDK gives when the user has done their part but the verdict has not come back yet. This screen already has a rule for that situation: setgetRpStatus says that a check under review lets registration go on to its last page, and it calls onUpgradeSuccess. RpNewGetAuthStateController uses that method. So the same state leads to two different outcomes, depending on whether the SDK or the controller reports it.

With AUDIT_IN_AUDIT, the present comparison is false, the callback returns and the user is left on a page offering a check they have just completed. With the new branch the same value reaches setgetRpStatus, and from there onUpgradeSuccess. AUDIT_PASS still calls onUpgradeSuccess directly, and AUDIT_FAIL still matches neither branch, so the user stays and can try again.

I route the pending result through setgetRpStatus instead of widening the first condition with an "or". The under-review rule then lives in one method, and if that handling ever changes, both sources follow. Inverting the test to let through everything except AUDIT_FAIL would be wrong, because a cancelled check or an SDK exception would then also count as finished. I keep plain comparisons instead of a switch, so a null result still falls through quietly as it does today.

The comments need care, since the one in the callback claims that only a pass leaves the page, and the one on setgetRpStatus should mention its second source. A test should feed each audit value to the listener and pin that AUDIT_PASS and AUDIT_IN_AUDIT each open the final page once, while AUDIT_FAIL, AUDIT_NOT and AUDIT_EXCEPTION open nothing. It still has to be checked on a device that the controller does not also report the same pending check right afterwards, which would probably open the page twice.

@@ -158,7 +158,10 @@
     public void initUserData(PersonalSettingInfo infos) {
     }
 
-    /** Starts the face check with the server's token; a passed check ends the upgrade. */
+    /**
+     * Starts the face check with the server's token. A passed check ends the upgrade, and one that
+     * is still under review is handled by setgetRpStatus.
+     */
     public void newTurnToRp(RpNewGetVerifyTokenInfo rpNewGetVerifyTokenInfo) {
         // The SDK is initialised for the online environment on each call, before start is given
         // the token from the server's reply.
@@ -166,15 +169,21 @@
         RPSDK.start(rpNewGetVerifyTokenInfo.getData(), this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit) {
-                // Any audit result other than AUDIT_PASS leaves the user on this page.
+                // A failed, unfinished or errored check leaves the user on this page to try again.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     onUpgradeSuccess();
+                } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+                    // The user has done their part and only the verdict is outstanding.
+                    setgetRpStatus();
                 }
             }
         });
     }
 
-    /** The face check is under review ("认证中" is shown): registration goes on to its last page. */
+    /**
+     * The face check is under review, reported either by the server's status ("认证中" is shown) or
+     * by the SDK when the check ends without a verdict: registration goes on to its last page.
+     */
     public void setgetRpStatus() {
         onUpgradeSuccess();
     }
